Tapping a saved setting's name offers only Apply, Rename and Delete. There is no way to see what a preset holds before applying it: which microphone, boost, balance, noise reduction, equalizer preset and band levels it stores. Today the only way to find out is to apply it, which overwrites the current controls. Users should be able to open a read-only summary of a preset from the same menu, labelled as the screen labels it. From that summary they should be able to apply it or close it without changing anything. Apply, Rename and Delete must keep working as they do now.

The row listener builds a dialog from a fixed array of three entries, "Apply", "Rename" and "Delete". It dispatches on the index: 0 goes to apply, 1 to rename, and any other value falls through to delete. Each action changes something. apply pushes the preset into the spinners and seek bars, and those controls' own listeners pass it on. rename and delete open their own dialogs. None of the actions lets a user look at a preset without acting on it.

That gap matters because a preset is more than a title. An AudioPreset carries microphonePosition, loudness, balance, noiseReduction, presetPosition and an array of bandLevels. A user with several presets named by place, such as "Office" or "Street", has no way to recall what differs between them. The only way to compare is to apply one and read the controls, and by then the current setup is already overwritten.

What I want is a fourth menu entry that opens a summary dialog. It has to be strictly read-only. It must not move any control, must not touch presetIndex, and must not change which preset is marked selected. The dialog gets an Apply button that calls the existing apply method. Looking and then committing is the natural next step, and routing it through the same method keeps one code path for applying. A Close button with no listener just dismisses the dialog.

I put the new entry last in the array, as "Details" after "Delete". That keeps the indices of the three existing entries: 0 is still Apply, 1 Rename, 2 Delete. Nothing a user has learned about the menu order moves. The dispatch can no longer end in a bare else, though. With four entries, index 3 would land in delete, and a request to look at a preset would instead offer to delete it. So delete now runs on which == 2 and the new branch runs on which == 3. A setItems dialog only reports indices of its own entries, so nothing falls outside those four branches. I also correct the inline comment that says anything other than 0 or 1 is Delete, and the class and file comments that describe a three-item dialog and only Apply, Rename and Delete.

The harder part is making the values readable. Positions mean little on their own. microphonePosition and presetPosition are spinner indices, and the spinners already hold the labels the user sees. So the summary looks each one up with getItemAtPosition on spinner_microphone and spinner_preset. That gives the same text as the spinner, such as the equalizer preset's name instead of a bare 3.

There is one case the file already documents. Before a first listen the preset spinner holds only "Off", and apply deliberately leaves a larger presetPosition waiting in presetIndex. The summary must not call getItemAtPosition with an index past getCount(). So the lookup checks position >= 0 and position < getCount() and otherwise says the entry is not listed yet, numbered from 1 for the user.

Take a preset saved with presetPosition 3 and opened before any listening, while only Off is listed. Today the only way to learn anything is Apply: it stores 3 in presetIndex, selects nothing in the spinner and moves the other controls. With the new entry, the summary reads "Equalizer preset: entry 4 (not listed yet)", and the controls and presetIndex stay as they were. After a session has filled the spinner, the same preset shows the name at index 3.

The seek bar values are raw progress numbers, and their scale lives on the bars. I label each level with the slider's getMax() when the slider exists, so a loudness of 40 on a bar whose max is 100 reads "40 of 100". I don't try to turn balance into left or right, or to convert band progress into decibels. The file itself gives no mapping for either, and inventing one would risk showing numbers that disagree with what apply actually sets. Raw progress against the slider's own maximum is exactly what apply writes, so the summary and the controls cannot drift apart.

Band sliders follow the rule apply relies on. Their ids equal the band index, and before any session findViewById returns null for them. apply casts the result only after a null check. In the summary I check instanceof SeekBar, which covers null. When a band slider is missing, the line shows only the stored level. A preset with bandLevels {12, 7} opened before a first listen therefore reads "Band 1: 12" and "Band 2: 7". Once the sliders exist it gives each level against that slider's maximum. Bands are numbered from 1 in the text, while the ids stay zero-based as apply uses them.

I also show whether the preset is the one currently applied, using the selected flag that apply maintains. That flag is already behind the check icon in the row, so this adds no new state; it repeats it in words. If preset.selected is true, a closing line says so. Otherwise nothing is added.

I considered another route: reading the values back by applying into a throwaway copy, or adding an "Update from current controls" action in the same pass. Both bring in state or persistence that this listener doesn't own. Saving presets lives elsewhere, probably behind the adapter and the rename listener, and would still have to be checked. The summary needs nothing but the activity's views and the preset's own fields, which this class already uses. The two label helpers are private and static, so no caller gains a new dependency. The constructor, the public fields and the apply, rename and delete methods keep their signatures. The adapter's call with position and kind 1 still compiles and behaves the same.

A test should check that choosing index 2 still opens the delete confirmation and index 3 opens the summary rather than deleting. It should check that opening the summary leaves every control, presetIndex and every item's selected flag unchanged. It should cover an equalizer preset position at or past the spinner's count, which must show the "not listed yet" text without throwing, and a negative position, which must do the same. Band lines should be checked both with no band sliders present and with sliders whose maximum is known. Finally, the summary's Apply button should produce exactly the same control state and selection as the Apply menu entry.

@@ -1,6 +1,8 @@
 /*
  * Each listener is bound to one row position. onClick looks up that row's AudioPreset and opens a
- * three-item dialog whose choice picks apply, rename or delete. apply works only through the
+ * four-item dialog whose choice picks apply, rename, delete or details. details only reads the
+ * screen's spinners and sliders to label the preset's values, and can hand on to apply. apply works
+ * only through the
  * screen's views and presetIndex, so MainActivity's listeners and AudioSessionReceiver do the
  * rest. rename and delete build their dialogs with d.j_2 and pass the row position on to the
  * button listeners. The constructor's kind is stored but never read.
@@ -19,7 +21,7 @@
 import hearingaid.app.R;
 
 /**
- * A tap on a saved setting's name offers Apply, Rename and Delete.
+ * A tap on a saved setting's name offers Apply, Rename, Delete and Details.
  */
 public final class SettingsItemClickListener implements View.OnClickListener {
     public final SettingsAdapter adapter;
@@ -39,15 +41,17 @@
         final MainActivity activity = (MainActivity) adapter.context;
         final AudioPreset preset = (AudioPreset) adapter.items.get(position);
         new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(preset.title)
-                .setItems(new String[]{"Apply", "Rename", "Delete"}, (dialog, which) -> {
-                    // which follows the array order: 0 is Apply, 1 is Rename, and anything else is
-                    // Delete.
+                .setItems(new String[]{"Apply", "Rename", "Delete", "Details"}, (dialog, which) -> {
+                    // which follows the array order: 0 is Apply, 1 is Rename, 2 is Delete and 3 is
+                    // Details.
                     if (which == 0) {
                         apply(activity, preset);
                     } else if (which == 1) {
                         rename(activity, preset);
-                    } else {
+                    } else if (which == 2) {
                         delete(activity, preset);
+                    } else if (which == 3) {
+                        details(activity, preset);
                     }
                 }).show();
     }
@@ -118,4 +122,63 @@
         params.i = new DialogButtonListener(2, activity);
         builder.a().show();
     }
+
+    /**
+     * Shows what the preset holds without touching the screen's controls, presetIndex or the
+     * selection. Its Apply button does the same as the Apply item.
+     */
+    public void details(final MainActivity activity, final AudioPreset preset) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Microphone: ")
+                .append(spinnerLabel(activity, R.id.spinner_microphone, preset.microphonePosition)).append('\n');
+        message.append("Boost: ")
+                .append(sliderLabel(activity.findViewById(R.id.seekbar_boost), preset.loudness)).append('\n');
+        message.append("Balance: ")
+                .append(sliderLabel(activity.findViewById(R.id.seekbar_balance), preset.balance)).append('\n');
+        message.append("Noise reduction: ")
+                .append(sliderLabel(activity.findViewById(R.id.seekbar_noise_reduction), preset.noiseReduction))
+                .append('\n');
+        message.append("Equalizer preset: ")
+                .append(spinnerLabel(activity, R.id.spinner_preset, preset.presetPosition));
+        for (int band = 0; band < preset.bandLevels.length; band++) {
+            // Band sliders have ids equal to their band index, as in apply; before any session none
+            // exist and only the stored level is shown.
+            final View bandSlider = activity.findViewById(band);
+            message.append('\n').append("Band ").append(band + 1).append(": ")
+                    .append(sliderLabel(bandSlider, preset.bandLevels[band]));
+        }
+        if (preset.selected) {
+            message.append("\n\nThis preset is the one applied now.");
+        }
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setTitle(preset.title)
+                .setMessage(message)
+                .setPositiveButton("Apply", (dialog, which) -> apply(activity, preset))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * The spinner's own text for position, or a placeholder when the spinner does not list it yet,
+     * as for the equalizer's presets before a first listen.
+     */
+    private static String spinnerLabel(final MainActivity activity, final int spinnerId, final int position) {
+        final Spinner spinner = activity.findViewById(spinnerId);
+        if (position >= 0 && position < spinner.getCount()) {
+            final Object item = spinner.getItemAtPosition(position);
+            if (item != null) {
+                return item.toString();
+            }
+        }
+        return "entry " + (position + 1) + " (not listed yet)";
+    }
+
+    /**
+     * The level against the slider's maximum, or the bare level when there is no such slider.
+     */
+    private static String sliderLabel(final View slider, final int level) {
+        if (slider instanceof SeekBar) {
+            return level + " of " + ((SeekBar) slider).getMax();
+        }
+        return String.valueOf(level);
+    }
 }
